The buy button in the flash-sale list looks ready to tap when an item is live, showing 马上抢 in the start colors, but tapping it does nothing. The list's owner has no way to learn that a user wants to buy a particular item. The owner should be able to register a listener that hears about taps on that button, with the row position and the item. Only items that can actually be bought should react. Items that are upcoming, sold out, ended or in an unknown state should ignore taps, including when rows are recycled between items in different states.

Today showData styles the action button purely by item.state. State "1" shows 即将开秒, state "2" shows 马上抢 with the start background and text color, and states "3" and "4" show the sold-out and ended texts on a grey background. Nothing ever attaches a click handler to seckillAction. Beyond its overrides of showData, createView and createViewHolder, the adapter exposes only its constructor, which takes a context and the list. The fragment that owns it builds it with exactly those two arguments, so it has no hook either. The one state that invites a tap therefore leads nowhere.

What I want is a small callback interface nested in the adapter, a field holding one instance, and a public setter, setOnSeckillActionListener. The callback gets the position and the SeckillGoods item. The item matters more than the position, because the list may change after binding, and the receiver will usually want goods data from the item rather than an index. The constructor stays as it is, so the existing construction in the fragment compiles and behaves as before until someone registers a listener.

The alternative the code hints at is to hand the listener in through the constructor, next to the context. I prefer the setter. It leaves both existing calls untouched, and it lets the fragment attach or drop the listener later. I also want the setter to take effect for rows already on screen. So the click handler does not capture the listener at bind time. It reads the actionListener field when the tap happens and does nothing if that field is null. Registering after the first layout then works without a rebind, and setting null silences every row at once.

Recycling is the real trap. The state chain in showData only touches text and colors for states "1" to "4", and the existing comment already warns that other values leave the previous binding's look in place. If I attached a click handler only in the state "2" branch, a row first bound to a live item and later reused for a sold-out one would keep the old handler. That handler would then report the wrong item. So the wiring has to be decided on every bind, for every state. State "2" gets a fresh handler that captures this binding's position and item in final locals, since an anonymous class needs them final. Every other state, including unknown values, gets setOnClickListener(null) followed by setClickable(false). The order matters on Android: setOnClickListener turns clickable on even when it is passed null, so the explicit setClickable(false) has to come after it.

I put this wiring just before the existing state chain. That way the text and color logic stays exactly as it is, and its comment keeps its warning about stale text and colors. I narrow that comment to say it concerns the button's text and colors, because the click behavior no longer follows that rule. The class header comment also describes what a row shows and does, so it gets a sentence about taps on state "2" reaching the listener.

Take an item with state "2" bound at position 3 while a listener is registered. Today a tap on 马上抢 has no effect. With the new lines the listener receives 3 and that item. Now take the same row recycled for an item with state "3". Today it shows 已售罄 on grey and still ignores taps, simply because nothing was ever attached. With the new lines it shows the same text and background, has no click listener and is unclickable, so nothing leaks from the previous item. A state "2" row with no listener registered is clickable, but the tap is dropped silently.

Other edge cases follow from the same rules. A state of null or of something like "5" is not equal to "2", so it falls into the unclickable branch. The captured position is the one from this binding; if the owner changes the list without notifying the adapter it could be stale, but the captured item still identifies the goods correctly. Nothing about images, prices, the percentage text, the bar width or the hot badge changes.

A test should bind a state "2" item, perform a click on seckillAction, and check that the listener gets the bound position and the same item. It should then rebind that holder with a state "3" item and check that the button is not clickable and that clicking it reaches no listener. It should also cover registering the listener after binding, where a click must still arrive, and setting it back to null, where a click must be ignored. A bind with an unrecognised state should leave the button unclickable.

@@ -3,7 +3,8 @@
  * wraps it in the inner ViewHolder. showData casts the holder it gets to that ViewHolder, so it
  * depends on holders made by createViewHolder. For each row it shows the image, name and both
  * prices, the sold percentage with a proportional bar, a button whose text and colors follow the
- * item's state, and a hot badge.
+ * item's state, and a hot badge. A tap on the button of an item in state "2" is passed to the
+ * listener given to setOnSeckillActionListener, if any; buttons in other states take no taps.
  */
 package com.bridalix.bcmp.adapter.viewholder;
 
@@ -26,6 +27,14 @@
 public class SeckillAdapter extends MBaseAdapter<SeckillBean.SeckillGoods> {
     private ImageLoader imageLoader;
     private Context context;
+    private OnSeckillActionListener actionListener;
+
+    /**
+     * Receives taps on the button of an item whose state is "2", the only state offering a buy.
+     */
+    public interface OnSeckillActionListener {
+        void onSeckillAction(int position, SeckillBean.SeckillGoods item);
+    }
 
     /**
      * The context is kept for inflating rows and reading colors. The image loader comes from the
@@ -35,6 +44,14 @@
         super(context, listBeanss);
         this.context = context;
         imageLoader = MApplication.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets the listener for button taps, or null to ignore them. Rows already on screen pick it up
+     * on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnSeckillActionListener(OnSeckillActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -63,7 +80,25 @@
         // drops any fraction. An unparsable or zero storage gives share 0 and a zero-width bar.
         float barWidth = 300 * share;
         holder.seckillpercentImg.setWidth((int) barWidth);
-        // Only states "1" to "4" change the button. Any other value leaves the text and colors
+        // Only state "2" takes taps. Every other state, known or not, clears the click listener
+        // and makes the button unclickable, so a recycled row never keeps a listener meant for
+        // another item. setOnClickListener(null) turns clickable on, hence setClickable after it.
+        if ("2".equals(item.state)) {
+            final int clickedPosition = position;
+            final SeckillBean.SeckillGoods clickedItem = item;
+            holder.seckillAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onSeckillAction(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            holder.seckillAction.setOnClickListener(null);
+            holder.seckillAction.setClickable(false);
+        }
+        // Only states "1" to "4" change the button's text and colors. Any other value leaves them
         // from the row's previous binding. States "3" and "4" set no text color, so the color from
         // an earlier binding stays.
         if ("1".equals(item.state)) {
